Merchant booking rows only show a date when both the start and the end are set. If either is missing, the row says "预定时间：无" even though one real date is known. The row should show whichever date exists: an open start ("…起") or an end only ("至…").

In the last branch of getView, for sale types other than 1 and 2, the row shows a date only when both booking dates are present. The condition needs both getOrderDateFrom and getOrderDateTo to be non-empty. If that fails, the Price widget gets "预定时间：无". So a booking with a known check-in date but no end date looks the same as a booking with no dates at all. That throws away information the row already has. The comment above the condition even states this as a requirement.

The date formatting is repeated inline: DateUtil.ms2Date(getDateStr(...), "yyyy-MM-dd"). Covering three cases with that inline code would spread the emptiness checks across several branches. Instead, I want a small private helper next to getDateStr. It returns the formatted date, or null when the string is empty. The branch then works with two nullable strings. Both null keeps "预定时间：无". Both present keeps the existing "from至to" text after "预定时间：\n". Only the start gives "from起", and only the end gives "至to". I leave the special-offer branch alone. It already handles its single date, and changing its text is not part of this request. I keep the helper private so no caller sees a new name, and the constructor and the callers' arguments stay as they are.

Edge cases: a date string that is not empty but is malformed still reaches getDateStr. It throws there as it does today, so the error behaviour does not change. The helper relies on DateUtil.ms2Date returning a String, which the existing concatenations suggest but I should still confirm. The Specs and Specsnum widgets are still cleared for these rows. A test should check all four combinations of present and empty dates.

Example: today, from "/Date(1700000000000)/" with an empty to gives "预定时间：无". After the change, it gives "预定时间：\n" followed by that timestamp formatted as yyyy-MM-dd and then "起". With both dates empty, the text stays "预定时间：无". With both present, the text is the same as today.

@@ -126,11 +126,15 @@
 				holer.Specs.setText("￥ " + ("" + upmodel.getPrice()).replace(".00", ""));
 				holer.Specsnum.setText("X" + upmodel.getQuantity());
 			} else {//入驻商家
-				// Both ends must be present; with only one, the row shows no date.
-				if (!StringUtils.isEmpty(upmodel.getOrderDateFrom()) && !StringUtils.isEmpty(upmodel.getOrderDateTo())){
-					holer.Price.setText("预定时间：\n"
-							+ DateUtil.ms2Date(getDateStr(upmodel.getOrderDateFrom()),"yyyy-MM-dd") + "至" + DateUtil.ms2Date(getDateStr(upmodel.getOrderDateTo()),"yyyy-MM-dd"));
-
+				// With only one end present, show it as an open start (起) or an end only (至).
+				String from = formatOrderDate(upmodel.getOrderDateFrom());
+				String to = formatOrderDate(upmodel.getOrderDateTo());
+				if (from != null && to != null){
+					holer.Price.setText("预定时间：\n" + from + "至" + to);
+				} else if (from != null) {
+					holer.Price.setText("预定时间：\n" + from + "起");
+				} else if (to != null) {
+					holer.Price.setText("预定时间：\n" + "至" + to);
 				}else {
 					holer.Price.setText("预定时间：无");
 				}
@@ -161,6 +165,16 @@
 			return Long.parseLong(dateStr);
 		}
 		return Long.parseLong(dateStr);
+	}
+
+	/**
+	 * 日期字符串格式化为 yyyy-MM-dd，为空时返回 null
+	 * */
+	private String formatOrderDate(String dateStr) {
+		if (StringUtils.isEmpty(dateStr)) {
+			return null;
+		}
+		return DateUtil.ms2Date(getDateStr(dateStr),"yyyy-MM-dd");
 	}
 
 	/**
